The change-password screen only tells the user about its password rules after a tap on save. Someone who types seven characters, or mistypes the confirmation, learns of it from an error once they believe they are done. The user should see the minimum length before typing. While typing, they should see how many characters are still missing and whether the confirmation matches the new password. A half-typed confirmation should not be called wrong while it still agrees with the new password. A leftover error on the confirmation should disappear once both fields agree and are long enough. What save accepts must stay the same.

The rules of this screen live in `validatePasswordFields`, which runs on a tap on the save button, as the class comment says. The length rule is a comparison with `<= 7`, applied once to `password` and once to `re_enter_password`. Nothing in `initViews` near the click listener registration reacts to typing, so the user meets the rule only after trying to save.

Take a user who types "abc1234" into the new password field. That value has length 7, so `length <= 7` is true, the save attempt fails, and the `eight_character` error appears. Until the tap, the screen says nothing about the one character that is missing. With the hints in place, the empty field starts with "Use at least 8 characters", and after "abc1234" it reads "1 more character needed". One more character changes the hint to "Password is long enough".

The natural place for this text is the `TextInputLayout` that goes with each field. The class already holds `new_input` and `re_enter_input`, and `TextInputLayout` supports a helper text line of its own. I prefer this to calling `error` on the `EditText` for every keystroke, because an unfinished password is not yet a mistake. It also keeps the two kinds of message apart: the helper text informs, while the error still marks what blocked a save.

Another option is to disable the save button until everything is valid. I decide against it, because a disabled button does not explain itself. The present function also moves the focus to the first failing field, which helps a user who taps too early. The button therefore stays as it is, and the checks on save remain the authority.

The hints and the save checks must not disagree about the limit. If the hint code had its own 8 next to the existing `<= 7`, a later change to one could easily miss the other. I introduce `MIN_PASSWORD_LENGTH` with the value 8 and a small `isLongEnough` function, and both length checks use it. For whole numbers, `length <= 7` and `!(length >= 8)` are the same condition. "abc1234" is still refused, and "abcd1234" still passes this check.

The confirmation hint depends on both fields. If the user corrects the new password after filling in the confirmation, the text under the confirmation has to change as well, even though nobody touched that field. For this reason a single `passwordWatcher` is attached to both fields, and `updatePasswordHints` always recomputes both hints from the current text. It needs no stored state that could go out of step.

The half-typed confirmation needs some care. Suppose the new password is "abcd1234" and the user has typed "abcd" into the confirmation. A plain equality test would announce a mismatch from the first character until the last, which is noise. `matchHint` therefore stays silent while the confirmation is a prefix of the new password and its field has the focus. If the user types "abce" instead, the text is no longer a prefix, and the `did_not_match` message appears at once.

The prefix exception must not hide a real mismatch, though. With "abcd1234" in both fields, the user may go back and extend the new password to "abcd12345". The confirmation is now a prefix again, but nobody is typing in it. Because the exception requires focus on the confirmation field, the mismatch is shown in this case. A focus listener on `re_enter_password` also refreshes the hints, so leaving the field with only "abcd" in it shows the mismatch too.

Two equal but short values are another special case. If both fields contain "abc", the passwords do match, yet saying so would suggest that the form is ready. `matchHint` returns null there, and the hint under the new password reads "5 more characters needed". An empty confirmation also gets no hint, since there is nothing to compare yet.

A leftover error on the confirmation is the remaining gap. Android clears the error of a text field when the user edits that same field, but not when another field changes. A confirmation that was refused on save could therefore keep its error after the user repairs the new password instead. `updatePasswordHints` sets the error on `re_enter_password` to null only when the confirmation is long enough and equal to the new password. At that point, neither the length rule nor the comparison has anything left to object to.

The watcher is created together with the activity, but it touches the views only when text changes, and it is attached in `initViews` after the typefaces are set. The direct call to `updatePasswordHints` right after that fills in the first hint without waiting for input. After a recreation, such as a rotation, Android puts the saved text back after `onCreate`. The watcher is already attached then, so the hints should follow the restored values.

The new hint texts are written in the Kotlin code, except for the mismatch, which uses the existing `did_not_match` string. Adding string resources would mean touching the resource files too, and I want to keep this to the screen's own class. If the app is translated, these few sentences should move to resources later. The layout also has to be checked on a device, because a container with a fixed height could cut off the extra line.

Callers are not affected. `MyAccount` opens the screen by its class, and a test casts the opened activity to `Activity_changepassword`; both keep working, because the class name and its existing properties do not change. All the new functions and properties are private.

A test should open the activity and check that `new_input` shows the minimum before any input. It should then set "abc1234" and "abcd1234" and check the hint for each, since these values lie on either side of the limit. For the confirmation, it should cover a focused prefix, a diverging value, a full match, and a new password extended after the match. One more case should put an error on `re_enter_password`, make both fields equal through the new password field, and check that the error is gone.

@@ -4,7 +4,8 @@
  * own NetworkCall callback. A tap on the save button runs validatePasswordFields, and only a
  * passing result starts the call. getAPIB supplies the JSON body read from the fields, and
  * SuccessCallBack or ErrorCallBack reports the outcome. Colours come from the selected store's
- * theme, which is read once in onCreate, after the views are bound.
+ * theme, which is read once in onCreate, after the views are bound. While the user types, hints
+ * under the new password and its confirmation show what the save button would still refuse.
  */
 package com.obvomex.app14319.Home.activity
 
@@ -14,8 +15,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -77,6 +80,33 @@
     var re_enter_input: TextInputLayout? = null
     var iv_cart: ImageView? = null
     var ll_back: LinearLayout? = null
+
+    /**
+     * Attached to the new password field and to the confirmation field alike, because a change in
+     * either one can change what the confirmation hint has to say.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters for the hints.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters for the hints.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePasswordHints()
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest new password the screen accepts. The hints and the checks on save both use it,
+         * so they cannot disagree.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_changepassword)
@@ -122,6 +152,15 @@
             Typeface.createFromAsset(assets, "fonts/Poppins-Light.ttf")
         re_enter_input!!.typeface =
             Typeface.createFromAsset(assets, "fonts/Poppins-Light.ttf")
+        password!!.addTextChangedListener(passwordWatcher)
+        re_enter_password!!.addTextChangedListener(passwordWatcher)
+        // Leaving the confirmation half typed turns it into a mismatch, so the hints are also
+        // refreshed when its focus changes.
+        re_enter_password!!.setOnFocusChangeListener { _, _ ->
+            updatePasswordHints()
+        }
+        // Shows the minimum length before anything is typed.
+        updatePasswordHints()
         save_password!!.setOnClickListener(this)
         iv_cart!!.visibility = View.GONE
         iv_back!!.setOnClickListener {
@@ -247,7 +286,7 @@
         // Requires at least 8 characters. For example, "abc1234" has length 7, fails, and shows
         // the eight_character error. An empty field fails both this check and the empty check
         // above, so this later message replaces the earlier one.
-        if (password!!.text.toString().length <= 7) {
+        if (!isLongEnough(password!!.text.toString())) {
             if (isFirst) {
                 isFirst = false
                 password!!.requestFocus()
@@ -265,7 +304,7 @@
         }
         // Same 8-character rule for the confirmation field. If it is empty, this message also
         // replaces the re_enter_password message set just above.
-        if (re_enter_password!!.text.toString().length <= 7) {
+        if (!isLongEnough(re_enter_password!!.text.toString())) {
             if (isFirst) {
                 isFirst = false
                 re_enter_password!!.requestFocus()
@@ -283,6 +322,65 @@
             isVerify = false
         }
         return isVerify
+    }
+
+    private fun isLongEnough(value: String): Boolean {
+        return value.length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Shows under the new password and its confirmation what is still missing. The hints only
+     * inform: they do not block the save button, and validatePasswordFields still decides whether
+     * the call is made.
+     */
+    private fun updatePasswordHints() {
+        val newPass = password!!.text.toString()
+        val confirmPass = re_enter_password!!.text.toString()
+
+        new_input!!.helperText = lengthHint(newPass)
+        re_enter_input!!.helperText =
+            matchHint(newPass, confirmPass, re_enter_password!!.hasFocus())
+
+        // Editing a field clears only that field's own error. An error on the confirmation would
+        // therefore stay when the user repairs the new password instead, so it is cleared here
+        // once the confirmation has nothing left to complain about.
+        if (isLongEnough(confirmPass) && confirmPass == newPass) {
+            re_enter_password!!.error = null
+        }
+    }
+
+    /**
+     * Names the minimum for an empty field and counts down the missing characters after that.
+     */
+    private fun lengthHint(newPass: String): String {
+        val missing = MIN_PASSWORD_LENGTH - newPass.length
+        return when {
+            newPass.isEmpty() -> "Use at least $MIN_PASSWORD_LENGTH characters"
+            missing == 1 -> "1 more character needed"
+            missing > 1 -> "$missing more characters needed"
+            else -> "Password is long enough"
+        }
+    }
+
+    /**
+     * Returns null when there is nothing useful to say about the confirmation yet, which removes
+     * the hint line. isTyping tells whether the confirmation field has the focus.
+     */
+    private fun matchHint(newPass: String, confirmPass: String, isTyping: Boolean): String? {
+        if (confirmPass.isEmpty()) {
+            return null
+        }
+        if (confirmPass == newPass) {
+            // Two equal but short values are not ready to save, and the hint under the new
+            // password already says how much is missing.
+            return if (isLongEnough(confirmPass)) "Passwords match" else null
+        }
+        // A correct beginning is not a mistake while the user is still typing it. Without the
+        // focus nobody is completing it, so it counts as a mismatch.
+        if (isTyping && newPass.startsWith(confirmPass)) {
+            return null
+        }
+        return getString(R.string.did_not_match)
     }
 
     /**
